Positions at the North or South Pole are meant to keep their longitude when traffic is drifted or offset, but today they come back with absurd longitudes, trillions of degrees out. A fix at a pole should stay in place when projected, and an offset from there should change only latitude. Results away from the poles must not change.

Both `project` and `offsetM` divide the eastward distance by `111_320.0 * cosLat`, and both try to protect the pole by comparing `cosLat` with exactly `0.0`. That comparison never succeeds for a latitude of 90 or -90. `Math.toRadians(90.0)` is a rounded value of π/2, so its cosine comes out at about 6.1e-17. The guard is skipped and the division goes ahead with a tiny divisor.

Take `project` at latitude 90 with a `distanceM` of 1500 heading due east. The divisor is about 6.8e-12, so `dLon` is about 2.2e14 degrees. At that size a double only resolves steps of about 0.03 degrees, so the original longitude is largely lost, and any later code that wraps the longitude back one turn at a time would probably run for a very long time. `offsetM` at latitude 90 with bearing 90 and 100 metres gives about 1.5e13 degrees. With a tolerance on the cosine, the first call returns the input position and the second gets a longitude step of 0. At latitude 60, 1500 metres east is about 0.027 degrees both before and after, because the formula and its order of operations stay the same.

I want the pole decision in one place, since the two functions repeat the same faulty test, but they react differently: `project` returns the fix unmoved, while `offsetM` still applies `dLat`. A shared private helper that returns null at a pole lets each caller keep its own reaction. Testing for a latitude of exactly 90 or -90 would be narrower, but it would miss values a hair away from the pole that blow up in the same way.

The tolerance is 1e-6 on the absolute cosine, which covers only about 6 metres around each pole. Just outside it, steps can still span many turns, but they stay finite in a useful sense, and I prefer not to alter results over a wider area. Using the absolute value also leaves latitudes slightly past 90 as they are, unless they fall inside that same small band. Tests should pin both poles for both functions, including a southward offset from latitude 90 that changes latitude but not longitude, and one mid-latitude value to show that ordinary results hold.

@@ -72,12 +72,10 @@
          * heading north.
          */
         val dLat = (distanceM * cos(rad)) / 111_320.0
-        val cosLat = cos(Math.toRadians(lat))
-        /**
-         * At a pole the longitude step would divide by zero, so the fix is left in place.
-         */
-        if (cosLat == 0.0) return LatLon(lat, lon)
-        val dLon = (distanceM * sin(rad)) / (111_320.0 * cosLat)
+        /**
+         * At a pole the longitude step is undefined, so the fix is left in place.
+         */
+        val dLon = lonStepDeg(lat, distanceM * sin(rad)) ?: return LatLon(lat, lon)
         return LatLon(lat + dLat, lon + dLon)
     }
 
@@ -258,13 +256,23 @@
         return 6_371_000.0 * 2 * asin(sqrt(a))
     }
 
+    /** Below this |cos(latitude)|, about 6 m from a pole, a position counts as being at the pole. */
+    private const val POLE_COS_LAT = 1e-6
+
+    /** Longitude step in degrees for `eastM` metres at [lat], or null at a pole, where it is undefined. */
+    private fun lonStepDeg(lat: Double, eastM: Double): Double? {
+        val cosLat = cos(Math.toRadians(lat))
+        // cos(toRadians(90.0)) is about 6e-17 rather than 0, so an exact comparison never matches.
+        if (abs(cosLat) < POLE_COS_LAT) return null
+        return eastM / (111_320.0 * cosLat)
+    }
+
     /** Offset `(lat, lon)` by `meters` along `bearingDeg` (small-offset approximation, matches [project]). */
     fun offsetM(lat: Double, lon: Double, bearingDeg: Double, meters: Double): LatLon {
         val rad = Math.toRadians(bearingDeg)
         val dLat = (meters * cos(rad)) / 111_320.0
-        val cosLat = cos(Math.toRadians(lat))
         // At a pole only latitude moves.
-        val dLon = if (cosLat != 0.0) (meters * sin(rad)) / (111_320.0 * cosLat) else 0.0
+        val dLon = lonStepDeg(lat, meters * sin(rad)) ?: 0.0
         return LatLon(lat + dLat, lon + dLon)
     }
 
